The order list test runs one long scenario, but its steps are buried in repeated plumbing. It repeats the same adapter lookups, main-looper idling and count-waiting lambdas. The scroll call that asks for the next page appears twice in full. The worker's phone number is typed three times and has to match. That makes the scenario hard to follow and easy to get wrong when someone extends it. Make each step read as what it checks: first page, failed then retried page load, refresh, row tap. Every assertion and its order must stay exactly as it is.

The test walks OrderListActivity through a whole session in one method. It signs a worker in and places 25 orders. It launches the activity and waits for 20 rows. It checks the first row's sn, state and avatar, and rebinds the row to clear the avatar. It loads the next page once offline and once online, then refreshes, and finally taps a row. The scenario is sound. The trouble is that most of each line is plumbing rather than the thing being checked.

The same shapes recur throughout. Every wait on the list is spelled `TestServer.await(() -> list.getAdapter().getCount() == N)`, three times with N of 20, 25 and 20. Every sn check is `text(list.getAdapter().getView(i, null, list), R.id.sn)`. Looper draining is `shadowOf(Looper.getMainLooper()).idle()` twice. The next-page trigger, `pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`, is written out once inside the offline lambda and again right below it. The worker number "13800000001" is written in `addWorker`, in `signIn`, and as the last argument to `placeOrder` inside `place`. Those three must agree, or the orders never show up in the signed-in worker's list. Today nothing ties them together except a comment.

I want the scenario to read as its steps. I will add a constant for the worker's number and use it in all three spots. The comment in `place` then names the constant instead of repeating the digits. That way the coupling the comment describes is enforced by the code.

For the list itself I move `pull` and `list` from method locals into fields. A `launch()` helper builds the activity, sets both fields and returns the activity. The activity is still needed at the end for `shadowOf(activity).getNextStartedActivity()`, so the test keeps it as a local. With the views in fields, small helpers can reach them. `idle()` drains the main looper, `rowAt(position)` binds a fresh row, `snAt(position)` reads that row's sn, and `awaitRows(count)` waits for the adapter count. `askForNextPage()` sends the idle scroll state. The comment about why an idle scroll state at the end of the list asks for the next page moves onto that helper.

One alternative the code suggests is splitting the single method into separate tests for first page, paging, refresh and tap. I am not doing that. The later steps depend on the earlier ones. The refresh check only means "drops back to 20" because 25 rows were loaded first. The tap check expects position 1 to be KX100025 because a KX100026 was placed just before the refresh. Splitting would mean rebuilding that state in each test, or weakening what the assertions prove. Keeping one method and extracting helpers keeps every check as strong as it is now.

There are a few details I have to get right. The original declared `final ListView list` so the await lambdas could capture it. As a field, `list` is read through `this` inside the lambda in `awaitRows`, which is fine. The `count` parameter of `awaitRows` is effectively final, so the lambda can capture it. `awaitRows` has to declare `throws InterruptedException`, because the test already declares that exception and `TestServer.await` is probably what throws it. The offline call becomes `TestServer.offline(server, this::askForNextPage)`. The original lambda was a void, no-argument expression, so a method reference to a void, no-argument method fits whatever functional interface `offline` probably takes.

Some lines stay deliberately untouched. The initial `idleFor(Duration.ofMillis(100))` stays inline, because it is the only timed idle and a helper for one use adds nothing. The rebind `list.getAdapter().getView(1, row, list)` also stays inline. It passes the existing row as the convert view, which is the whole point of that check, and `rowAt` always passes null. Folding it in would hide the difference.

Here is how the values carry through. After the online retry, the old code waits on `getCount() == 25`. It then reads `text(list.getAdapter().getView(24, null, list), R.id.sn)` and expects "KX100001". The new code calls `awaitRows(25)` and then `snAt(24)`. These evaluate the same condition and bind the same position with a null convert view, so the expected value is still "KX100001". After the refresh, the old code waits for 20 and reads position 0 for "KX100026". The new code is `awaitRows(20)` and `snAt(0)`, with the same values.

On the first page, `rowAt(0)` returns the same view the old `getView(0, null, list)` call did. The sn "KX100025", the state "指派订单，等待维修" and the avatar checks still run against it. The avatar is still fetched from that row, awaited, and then cleared by rebinding to position 1.

Order matters in this scenario, and it is unchanged. The selection to row 19 comes first, then `idle()`, then the offline page request. After that the online request runs, then the wait for 25 and the sn check. `place(1)` still comes before `doPullRefreshing(true, 0)`, followed by `idle()` and the wait for 20. The tap at position 1 and the intent checks for `OrderDetailActivity` and sn "KX100025" do not move.

The imports already cover everything the helpers use. `ListView`, `PullToRefreshListView`, `AbsListView`, `Looper`, `Robolectric` and `View` are all imported, and nothing new is needed. No assertion is removed or loosened, and no expected string changes. The class has no other tests that could depend on the old locals.

Once this is in place, a later case can add a new step without copying adapter or looper boilerplate. Examples are checking the state text on a paged row, or a second failed load. Such a case would just call `awaitRows`, `snAt` or `askForNextPage`, and the worker number can no longer drift between sign-in and order placement.

@@ -37,7 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
+    private static final String WORKER = "13800000001";
+
     private final StubServer server = TestServer.start();
+    private PullToRefreshListView pull;
+    private ListView list;
 
     @After
     public void tearDown() {
@@ -46,9 +50,9 @@
 
     private void place(int count) {
         for (int i = 0; i < count; i++) {
-            // Each order is placed for worker 13800000001, so it appears in that worker's list;
-            // sns count up from KX100001.
-            server.placeOrder("开锁", "幸福路1号", 50, null, "张三", "13900000000", null, "13800000001");
+            // Each order is placed for WORKER, so it appears in that worker's list; sns count up
+            // from KX100001.
+            server.placeOrder("开锁", "幸福路1号", 50, null, "张三", "13900000000", null, WORKER);
         }
     }
 
@@ -56,21 +60,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private OrderListActivity launch() {
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        pull = (PullToRefreshListView) activity.findViewById(R.id.pull_list);
+        list = pull.getRefreshableView();
+        return activity;
+    }
+
+    private View rowAt(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String snAt(int position) {
+        return text(rowAt(position), R.id.sn);
+    }
+
+    private void awaitRows(int count) throws InterruptedException {
+        TestServer.await(() -> list.getAdapter().getCount() == count);
+    }
+
+    // With the list at its end, an idle scroll state asks for the next page.
+    private void askForNextPage() {
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void loadsRefreshesPagesAndOpensARow() throws InterruptedException {
-        server.addWorker("13800000001", "pass123", "PRACTICE");
-        TestServer.signIn("13800000001", "pass123");
+        server.addWorker(WORKER, "pass123", "PRACTICE");
+        TestServer.signIn(WORKER, "pass123");
         place(25);
         // Gives the newest order an avatar as a local file URI, so the first row has an image to
         // load.
         server.order("KX100025").workerAvatar = new File("src/main/res/drawable/ic_launcher.png").toURI().toString();
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_list);
-        final ListView list = pull.getRefreshableView();
+        OrderListActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The first page holds 20 of the 25 orders.
-        TestServer.await(() -> list.getAdapter().getCount() == 20);
-        View row = list.getAdapter().getView(0, null, list);
+        awaitRows(20);
+        View row = rowAt(0);
         assertEquals("KX100025", text(row, R.id.sn));
         assertEquals("指派订单，等待维修", text(row, R.id.state));
         ImageView avatar = (ImageView) row.findViewById(R.id.avatar);
@@ -83,21 +113,21 @@
         // Selecting row 19 puts the list at its end, so an idle scroll state asks for the next
         // page.
         list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The first next-page request goes to a closed port and fails; the second, after the
         // server is restored, brings the last five, KX100005 down to KX100001.
-        TestServer.offline(server, () -> pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestServer.await(() -> list.getAdapter().getCount() == 25);
-        assertEquals("KX100001", text(list.getAdapter().getView(24, null, list), R.id.sn));
+        TestServer.offline(server, this::askForNextPage);
+        askForNextPage();
+        awaitRows(25);
+        assertEquals("KX100001", snAt(24));
 
         place(1);
         // A refresh reloads from the first page, so the count drops back to 20 with the new
         // KX100026 on top.
         pull.doPullRefreshing(true, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        TestServer.await(() -> list.getAdapter().getCount() == 20);
-        assertEquals("KX100026", text(list.getAdapter().getView(0, null, list), R.id.sn));
+        idle();
+        awaitRows(20);
+        assertEquals("KX100026", snAt(0));
 
         // After the refresh, position 1 is KX100025, and the detail intent's Order must carry that
         // sn.
